A member profile can only be brought up to date once its parts pass their maximum age, so a screen whose user asks for current scores or drives has no way to get them sooner. Saving a profile field does get past the age, but permanently: from then on every synch of the profile fields goes to the server. Let callers fetch chosen parts, or all of them, immediately whatever their age, both blocking and with an observer. After a saved field, one completed fetch should be enough, without missing a save made while a fetch is running. Ordinary synchs should otherwise behave as they do now.

Every update method carries its own age check today: it asks shouldResynch() for its part, fetches, and then stamps the current time in mLastSynchMap. The decision is therefore buried one level below synch(set), and a caller who wants fresh data has nothing to say about it. If the part is young enough, the method does nothing and the caller gets the profile back as it was.

The class itself has already run into this need. setProfileField() wants the next profile-field synch to go to the server, and the only lever it has is the age, so it puts 0 into mMaxStaleMap for PROFILE_FIELDS. Nothing in that method puts the old age back, and the comment beside it admits that the value stays 0 and each later synch fetches again. The method's own description promises only that the next call is forced, so the effect is wider than the promise.

Concrete times show it. Say the fields are fetched at 10,000,000 ms, a field is saved at 10,060,000, and synchs follow at 10,120,000 and 10,180,000. With an age of 0 the cutoff is simply the current time, so the first synch fetches, which is right, and the second fetches too, although only a minute has passed. Every synch in a later millisecond does the same for as long as the object lives.

For the explicit refresh I move the decision up into the loop that walks the requested parts. The loop skips a part when the call is not forced and shouldResynch() says no; otherwise the update method runs and the loop stamps the time. The update methods then only fetch and store. The alternative is a force parameter on all six of them, each repeating the same condition and the same stamp, and that is six chances to get one wrong.

Callers get refresh(set) and refresh(set, observer) next to the existing synch pair. Both synch(set) and refresh(set) go through one private method that differs only in the flag, so ALL is expanded the same way for either. The observer versions share one private method as well, and inside it I still call the public synch or refresh, so the io-thread path stays the same as the blocking path. GroupManager calls me.synch(synchSpecSet), and that signature is untouched.

Take the current score as an example. With an age of 1800 s, a score fetched at 10,000,000 ms and a user pulling to refresh at 10,300,000, the cutoff is 8,500,000, so a synch leaves the score alone both now and afterwards. A refresh at that moment fetches it and stamps roughly 10,300,000, so the next ordinary synch has no reason to fetch again until about 12,100,000. Forcing a fetch restarts the age; it does not switch it off.

I considered letting refresh simply reset the last-fetch time to 0 and then call synch. It is shorter, but two calls on different io threads can interleave badly: one fetch that began earlier can stamp a new time after the reset, and the second call then finds the part fresh and returns without fetching. Carrying the flag through the call means each refresh does its own fetch regardless of what other threads stamp.

A lock around the whole synch would also settle the interleaving, but I don't want to hold one across a network call into GroupManager. GroupManager itself calls synch on a profile, and if it holds a lock of its own at that point, two threads could end up waiting for each other. Whether it does would have to be checked first, and the flag makes the question unnecessary.

The save needs something different, because it does not fetch; it only leaves word that the cached fields are out of date. I keep a count of writes and, beside it, the count as it stood when the last completed fetch began. While the two differ, shouldResynch(PROFILE_FIELDS) answers true before looking at any age. In the earlier example the counts are 1 and 0 at 10,120,000, so the synch fetches and makes them 1 and 1; at 10,180,000 they match, the stamp is a minute old, and with an 1800 s age nothing is fetched.

A plain boolean would lose a save that lands during a fetch: the fetch finishes, clears the flag, and the list it stored may predate the save. With the count read before the request goes out, that fetch records the lower number and the mismatch survives until another fetch completes. A fetch that throws records nothing, so the save still forces the next attempt. The count is an AtomicInteger because two saves on different threads must not collapse into a value already seen, and the recorded number is volatile because the io thread writes it while others may read it.

I also change how the field map is published. The present code assigns an empty map to mFields and fills it afterwards, so a reader on another thread can briefly find no fields, and an error halfway leaves them missing. That matters more once a refresh can run while the screen already shows good data. Filling a local map and assigning it when complete closes that window, and fields removed on the server still disappear because the map is built from scratch.

Failures keep their present shape. An exception stops the loop, parts already finished keep their new data and time, and the failing part keeps its old time. For an ordinary synch this means the part is still due and is tried again. For a refresh of a part that is still young it means the caller sees the exception, and a later ordinary synch goes by the earlier time, which is fair because the cached data is still within its age. A null last drive continues to leave mDrives alone and still counts as a fetch.

One thing to confirm is outside this class. GroupManager keeps a result object cache, at least for the signed-in member, and if the linked-object calls answer from it, a forced fetch could be handed an older object. The profile now always makes the call; whether that call always reaches the server still has to be checked there.

Tests should pin down that a second synch inside the age makes no request while a refresh does, and that a synch after a refresh stays quiet. For saving, one synch after the save should fetch and the next should not, a failed fetch should leave the next one due, and a save made while a fetch is blocked should cause one more fetch after it. A refresh with ALL should request all six parts once each, and the observer version should deliver the same profile object or the exception.

@@ -2,9 +2,9 @@
  * Represents a member profile: Gson maps id, username and _links from JSON, and GroupManager
  * lazily fetches drives, scores, profile fields and streaks into transient fields. Each part is a
  * SynchType with a last-fetch time in mLastSynchMap and a maximum age in seconds in mMaxStaleMap.
- * Every update method checks shouldResynch() before fetching and stamps the time afterwards.
- * synch(set) expands ALL and dispatches to those updates; the Observer overloads run it on an io
- * thread and report on the main thread.
+ * synch(set) expands ALL, runs the update method of each part for which shouldResynch() holds and
+ * stamps the time afterwards; refresh(set) does the same for every requested part, whatever its
+ * age. The Observer overloads run these on an io thread and report on the main thread.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberProfile implements Parcelable, Selectable {
 	public static class Link {
@@ -136,6 +137,18 @@
 	 * Maximum age per part in mStaleUnit; a part with no entry here is always resynched.
 	 */
 	transient HashMap<SynchType,Long> mMaxStaleMap;
+
+	/**
+	 * Counts the writes made through setProfileField(). A write makes the profile fields due for a
+	 * fetch whatever their age, until a fetch that began after it has completed.
+	 */
+	private final transient AtomicInteger mFieldWrites = new AtomicInteger();
+
+	/**
+	 * The value of mFieldWrites when the last completed profile-field fetch began; while the two
+	 * differ, mFields may lack a write.
+	 */
+	private transient volatile int mFieldWritesFetched = 0;
 
 	public enum SynchType {ALL,DRIVES,SCORE_HISTORY,PROFILE_FIELDS,CURRENT_SCORE,STREAKS,LAST_DRIVE};
 
@@ -268,6 +281,21 @@
 	}
 
 	public void synch(HashSet<SynchType> synchSet, Observer<MemberProfile> observer) {
+		synchOnIo(synchSet, false, observer);
+	}
+
+	/**
+	 * fetches the requested parts whatever their age and reports to the observer on the main thread
+	 * @see #refresh(HashSet)
+	 * @param synchSet set of profile parts to fetch
+	 * @param observer receives this member profile, or the exception that stopped the refresh
+	 */
+
+	public void refresh(HashSet<SynchType> synchSet, Observer<MemberProfile> observer) {
+		synchOnIo(synchSet, true, observer);
+	}
+
+	private void synchOnIo(HashSet<SynchType> synchSet, boolean force, Observer<MemberProfile> observer) {
 
 		// Same pattern for any set of parts; synchSet is read later on the io thread, so the
 		// caller must not change it before the result arrives.
@@ -276,7 +304,7 @@
 					@Override
 					public void subscribe(ObservableEmitter<MemberProfile> sub) {
 						try {
-							MemberProfile mp = synch(synchSet);
+							MemberProfile mp = force ? refresh(synchSet) : synch(synchSet);
 							if (!sub.isDisposed()) {
 								sub.onNext(mp);
 								sub.onComplete();
@@ -296,8 +324,8 @@
 
 
 	/**
-	 * sets or resets a profile field to some value. Calling this method causes the
-	 * updateProfileFields() method to be forced next time it is called
+	 * sets or resets a profile field to some value. The next synch of the profile fields
+	 * fetches them whatever their age; once that fetch completes, the maximum age applies again
 	 * @param access_type access type of the field
 	 * @param field_name name of the field as a string
 	 * @param field_value value as a string
@@ -323,10 +351,9 @@
 			ProfileField newField = GroupManager.get().safePutObject(pf);
 			mFields.put(field_name,newField);
 		}
-		// A maximum age of 0 makes shouldResynch(PROFILE_FIELDS) true whenever the last fetch is
-		// older than the current millisecond. The value stays 0, so each later profile-field synch
-		// fetches again.
-		mMaxStaleMap.put(SynchType.PROFILE_FIELDS, 0L);									// force refresh of profile fields next time due to profile write
+		// Counted once the server call has returned. A fetch already under way recorded the lower
+		// count, so the next profile-field synch still fetches.
+		mFieldWrites.incrementAndGet();
 		return this;
 	}
 	
@@ -343,7 +370,17 @@
 		return setProfileField(access_type,field_name.name(),field_value);
 	}
 
+	/**
+	 * tells whether a synch would fetch a part now, because of its age or, for the profile fields,
+	 * because of a write that the last completed fetch may have missed
+	 * @param field the part to check
+	 * @return true if the part is due for a fetch
+	 */
+
 	public boolean shouldResynch(SynchType field) {
+		if (field == SynchType.PROFILE_FIELDS && mFieldWritesFetched != mFieldWrites.get())
+			return true;
+
 		Long lastSynchMilli=0L;
 		// With no maximum age the part is always resynched. Example: DRIVES at 1800 s, last fetch
 		// at 10,000,000 ms, now 11,900,000 ms. The cutoff is 10,100,000, and 10,000,000 is below
@@ -364,6 +401,21 @@
 	 */
 
 	public MemberProfile synch(HashSet<SynchType> SynchSet) throws Exception {
+		return synchParts(SynchSet, false);
+	}
+
+	/**
+	 * fetches the requested parts of the member's profile now, whatever their age, and restarts
+	 * the age of each. A part whose fetch throws keeps its earlier data and time.
+	 * @param synchSet set of profile parts to fetch; ALL stands for every part
+	 * @return this member profile
+	 */
+
+	public MemberProfile refresh(HashSet<SynchType> synchSet) throws Exception {
+		return synchParts(synchSet, true);
+	}
+
+	private MemberProfile synchParts(HashSet<SynchType> SynchSet, boolean force) throws Exception {
 
 		// if all is selected, add all the fields to the set
 		if (SynchSet.contains(SynchType.ALL)) {
@@ -379,6 +431,9 @@
 		// HashSet order is unspecified, so parts update in no fixed order. An exception stops the
 		// loop; parts already done keep their new data and timestamps.
 		for (SynchType st : SynchSet) {
+			if (!force && !shouldResynch(st))
+				continue;
+
 			switch (st) {
 				case DRIVES:
 					updateDrives();
@@ -399,6 +454,9 @@
 					updateStreaks();
 					break;
 			}
+			// Stamped only after the fetch returns; a fetch that throws leaves the old time, so a
+			// part that was due stays due.
+			mLastSynchMap.put(st,System.currentTimeMillis());
 
 		}
 
@@ -448,69 +506,54 @@
 	}
 
 	private void updateCurrentScore() throws InterruptedException {
-		if (shouldResynch(SynchType.CURRENT_SCORE)) {
-			mCurrentScore = GroupManager.get().safeGetLinkedGroupObject(links.currentScore, Score.SERIALIZABLE_TYPE);
-			// Each update stamps the time only after its fetch returns; a fetch that throws leaves
-			// the old time, so the next synch retries.
-			mLastSynchMap.put(SynchType.CURRENT_SCORE,System.currentTimeMillis());
-		}
+		mCurrentScore = GroupManager.get().safeGetLinkedGroupObject(links.currentScore, Score.SERIALIZABLE_TYPE);
 	}
 
 	private void updateScoreHistory() throws InterruptedException {
-		if (shouldResynch(SynchType.SCORE_HISTORY)) {
-			mScoreHistory = GroupManager.get().safeGetAllSegmentData(Score.RESULTSEGMENT_TYPE, links.scoreHistory);
-			mLastSynchMap.put(SynchType.SCORE_HISTORY,System.currentTimeMillis());
-		}
+		mScoreHistory = GroupManager.get().safeGetAllSegmentData(Score.RESULTSEGMENT_TYPE, links.scoreHistory);
 	}
 
 	private void updateProfileFields() throws InterruptedException {
-		if (shouldResynch(SynchType.PROFILE_FIELDS)) {
-			ArrayList<ProfileField> pfList = GroupManager.get().safeGetAllSegmentData(ProfileField.RESULTSEGMENT_TYPE, links.profile_fields);
-			// Rebuilt from scratch, so fields removed on the server disappear; if names repeat,
-			// the last in the list wins.
-			mFields = new HashMap<>();
-			for (ProfileField pf : pfList)
-				mFields.put(pf.field_name, pf);
-			mLastSynchMap.put(SynchType.PROFILE_FIELDS,System.currentTimeMillis());
-		}
+		// Read before the request goes out: a write made during the fetch may be missing from the
+		// list, and must leave the two counts different.
+		int writes = mFieldWrites.get();
+		ArrayList<ProfileField> pfList = GroupManager.get().safeGetAllSegmentData(ProfileField.RESULTSEGMENT_TYPE, links.profile_fields);
+		// Rebuilt from scratch, so fields removed on the server disappear; if names repeat, the
+		// last in the list wins. Assigned only when complete, so readers never see a partial map.
+		HashMap<String,ProfileField> fields = new HashMap<>();
+		for (ProfileField pf : pfList)
+			fields.put(pf.field_name, pf);
+		mFields = fields;
+		mFieldWritesFetched = writes;
 	}
 
 	private void updateDrives() throws Exception {
-		if (shouldResynch(SynchType.DRIVES)) {
-			// Fills mDriveLinks, not mDrives.
-			mDriveLinks = GroupManager.get().getAllDriveLinks(this);
-			mLastSynchMap.put(SynchType.DRIVES, System.currentTimeMillis());
-		}
+		// Fills mDriveLinks, not mDrives.
+		mDriveLinks = GroupManager.get().getAllDriveLinks(this);
 	}
 
 	private void getLastDrive() throws Exception {
-		if (shouldResynch(SynchType.LAST_DRIVE)) {
-			Drive lastDrive = GroupManager.get().getLastDrive(this);
-
-			// mDrives is assigned only here and always with one element, so index 0 exists. A null
-			// last drive keeps the old list but still stamps the time.
-			if (lastDrive != null) {
-				if (mDrives == null) {
-					mDrives = new ArrayList<Drive>();
-					mDrives.add(lastDrive);
-				} else {
-					mDrives.set(0, lastDrive);
-				}
+		Drive lastDrive = GroupManager.get().getLastDrive(this);
+
+		// mDrives is assigned only here and always with one element, so index 0 exists. A null
+		// last drive keeps the old list but still counts as a completed fetch.
+		if (lastDrive != null) {
+			if (mDrives == null) {
+				mDrives = new ArrayList<Drive>();
+				mDrives.add(lastDrive);
+			} else {
+				mDrives.set(0, lastDrive);
 			}
-			mLastSynchMap.put(SynchType.LAST_DRIVE, System.currentTimeMillis());
 		}
 	}
 
 
 
 	private void updateStreaks() throws InterruptedException {
-		if (shouldResynch(SynchType.STREAKS)) {
-			// Built from the APP_USERS endpoint rather than from _links; for id 42 it appends the
-			// path segments 42 and streaks.
-			String url = GroupManager.BaseDataEndpoint.APP_USERS.buildUrl().appendPathSegment(getId() + "").appendPathSegment("streaks").build();
-			mStreaks = GroupManager.get().safeGetLinkedGroupObject(url, UserStreaks.SERIALIZABLE_TYPE);
-			mLastSynchMap.put(SynchType.STREAKS,System.currentTimeMillis());
-		}
+		// Built from the APP_USERS endpoint rather than from _links; for id 42 it appends the
+		// path segments 42 and streaks.
+		String url = GroupManager.BaseDataEndpoint.APP_USERS.buildUrl().appendPathSegment(getId() + "").appendPathSegment("streaks").build();
+		mStreaks = GroupManager.get().safeGetLinkedGroupObject(url, UserStreaks.SERIALIZABLE_TYPE);
 	}
 
 
